The load data a VADP proxy reports about itself has three figures: running tasks, memory and available cores. Any figure the proxy leaves out reads as 0, so code looking at a proxy cannot tell "no cores free" from "cores not reported". That matters when a proxy is judged by its load, because a gap in the data looks like a real measurement. Let callers ask, for each of the three figures separately, whether it was actually supplied. The existing figures must keep reading as they do now, including 0 when absent, and the JSON keys must not change.

The three load figures in Dynamic are primitives: tasksActual and availableCores are int, memoryInMbActual is long. Each setter stores its argument and does nothing more, and each getter returns the field. When a key is absent from the data, its setter is never called and the field stays at Java's default of 0. The comment above the fields admits the consequence: a missing figure cannot be told apart from a real zero. That is the gap I want to close.

It matters because zero is meaningful for every one of these figures. Zero available cores describes a fully busy proxy, and zero running tasks describes an idle one. A proxy that sends only part of its work load therefore appears idle in one respect and exhausted in another, with nothing to show that neither was measured. The class also ignores unknown keys, so a figure sent under a different name would vanish in the same quiet way and read as 0.

The obvious alternative is to box the fields and let the getters return null for a missing figure. I don't want that, because it changes what present callers receive. The proxy selector, for one, passes getDynamic().getMemoryInMbActual() straight on as an argument, and it would start handing over null where it gets 0 today; any caller doing arithmetic would fail on unboxing. A sentinel such as -1 has the same fault in milder form, since comparisons written against 0 would shift. Boxing only the setter parameters is no better: a caller passing an int to setMemoryInMbActual compiles today through widening, but would not compile against a Long.

So I keep the fields, getters and setter signatures as they are and record next to each figure whether its setter has run. The setter is the right place for this, as it is the one step that happens for a supplied figure and not for an absent one. Each figure gets its own flag and its own question, because a single flag for the whole object would say nothing about a reply that carries two figures out of three.

The naming of the new methods needs some care. With Jackson's default detection, a public boolean method starting with "is" becomes a property, and a serialised Dynamic would gain three keys. A "has" prefix is not treated as a getter, and the private flags have no accessor that would expose them, so the JSON keeps its three keys. I state this in the comment so that nobody later renames the methods for the sake of uniformity.

Take a reply containing tasksActual 3 and availableCores 0, with no memory figure. Under the present lines the getters give 3, 0 and 0, and the two zeros look alike. Under the new lines the getters give the same three values, while hasAvailableCores returns true and hasMemoryInMbActual returns false. For an empty object, all three getters still return 0 and all three questions answer false.

Two limits remain, and I accept them. An explicit JSON null for a primitive property is, under Jackson's defaults, turned into 0 and passed to the setter, so it counts as supplied; the flag comment says so. Also, if a Dynamic is written out through its getters, an absent figure goes out as 0 and counts as supplied when read back. Preventing that would mean changing the output, which other readers may depend on. Code that fills a Dynamic by hand through the setters marks exactly the figures it sets, which is what I would expect.

A test should read a partial object and check both the values and the three answers, with one figure present as an explicit 0, since that is the case that could not be expressed before. A second should read an empty object and expect 0 and false throughout. A third should serialise a Dynamic and confirm that only tasksActual, memoryInMbActual and availableCores appear. Whether the selection code should then treat an unreported figure differently is a separate decision, and I leave it alone here.

@@ -437,8 +437,8 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Dynamic {
 		/**
-		 * The Dynamic fields read 0 when absent, so a missing figure cannot be told apart from a
-		 * real zero.
+		 * The Dynamic figures read 0 when absent. The has methods tell a missing figure apart from
+		 * a real zero.
 		 */
 		private int tasksActual;
 		/**
@@ -446,6 +446,15 @@
 		 */
 		private long memoryInMbActual;
 		private int availableCores;
+		/**
+		 * Each flag turns true once the setter of its figure is called, whatever the value. An
+		 * explicit null in the JSON reaches the setter as 0 by default and so counts as supplied.
+		 * The flags are read through has methods, not is methods, so that they do not become JSON
+		 * properties.
+		 */
+		private boolean tasksActualSupplied;
+		private boolean memoryInMbActualSupplied;
+		private boolean availableCoresSupplied;
 
 		public int getTasksActual() {
 			return tasksActual;
@@ -453,6 +462,14 @@
 
 		public void setTasksActual(int tasksActual) {
 			this.tasksActual = tasksActual;
+			this.tasksActualSupplied = true;
+		}
+
+		/**
+		 * Whether tasksActual was supplied; if not, getTasksActual returns 0 only as a default.
+		 */
+		public boolean hasTasksActual() {
+			return tasksActualSupplied;
 		}
 
 		public long getMemoryInMbActual() {
@@ -461,6 +478,15 @@
 
 		public void setMemoryInMbActual(long memoryInMbActual) {
 			this.memoryInMbActual = memoryInMbActual;
+			this.memoryInMbActualSupplied = true;
+		}
+
+		/**
+		 * Whether memoryInMbActual was supplied; if not, getMemoryInMbActual returns 0 only as a
+		 * default.
+		 */
+		public boolean hasMemoryInMbActual() {
+			return memoryInMbActualSupplied;
 		}
 
 		public int getAvailableCores() {
@@ -470,6 +496,15 @@
 		public void setAvailableCores(int availableCores) {
 			// availableCores is stored as given; nothing here compares it with maxAllowedCores.
 			this.availableCores = availableCores;
+			this.availableCoresSupplied = true;
+		}
+
+		/**
+		 * Whether availableCores was supplied; if not, getAvailableCores returns 0 only as a
+		 * default, which does not mean that all cores are taken.
+		 */
+		public boolean hasAvailableCores() {
+			return availableCoresSupplied;
 		}
 
 	}
